The error and success outcomes of the forgot-password screen each spell out the same steps for bringing the confirm button back and hiding the spinner. Keep those steps in one place so the two outcomes cannot drift apart, with no visible change in behaviour.

Both showError and showDialog finish a request by putting the screen back into its idle state: if button is not null it becomes VISIBLE, and if progressView is not null it becomes GONE. The two blocks match line for line. Nothing ties them together, so a later adjustment, such as re-enabling the button as well, could easily land in one outcome and be forgotten in the other.

I move the pair of checks into one private method, restoreConfirmButton, and call it from both places. Having showDialog call showError instead would be wrong, because showError also calls shakeError, and a successful request must not shake the field. A single method taking a boolean for busy or idle is another option, but it would pull the code that shows the spinner into a change that only concerns the return to idle. I keep the new method private because only this screen needs it, and showError and showDialog keep their signatures. That matters because ForgotPasswordConsumer calls showDialog from outside.

Order is preserved. In showError the views are restored before the shake, and in showDialog they are restored after the dialog is stored in currentDialog. The two null checks also stay independent of each other, so one missing view does not prevent the other from being updated.

Take a button that is GONE and a progressView that is VISIBLE. Under the present lines showError leaves them VISIBLE and GONE and then shakes the field; with the shared method it gives the same values and the same shake. If progressView is null when showDialog runs, the button still becomes VISIBLE and nothing is thrown, both now and afterwards. A test should pin down the final visibility of both views for each outcome, including the case where one of them is null, and check that only showError triggers the shake.

@@ -157,6 +157,14 @@
      * Shows the button again and shakes the text field to signal the error
      */
     public final void showError() {
+        restoreConfirmButton();
+        shakeError();
+    }
+
+    /**
+     * Shows the button again and hides the progress bar once a request has finished
+     */
+    private void restoreConfirmButton() {
         if (button != null) {
             button.setVisibility(View.VISIBLE);
         }
@@ -164,8 +172,6 @@
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
-
-        shakeError();
     }
 
     /**
@@ -186,13 +192,7 @@
         // dialog is tracked.
         currentDialog = new Optional<>(dialog);
 
-        if (button != null) {
-            button.setVisibility(View.VISIBLE);
-        }
-
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        restoreConfirmButton();
     }
 
     @OnClick(R.id.forgotpassword_activity_confirm_button)
